When the verify request fails before any HTTP status line is read, the listener is told the outcome was code 0 with an empty message and an empty mid. This happens on a connect or socket timeout, an unreachable host or a protocol error. Code 0 is also what the server returns for a successful verification, so a caller that checks the code treats a network failure as a successful login. Such failures need a code that cannot be mistaken for success, with a message that says what went wrong. HTTP error replies and the parsed server responses should be reported as they are today.

The background step of the task keeps two fields for the case where no usable body comes back: nHttpStatusCode starts at 0 and strHttpResult starts at "". They are only overwritten after the status line has been read and, for a 200, after the body has been decoded. If httpclient.execute throws, both catch blocks only log. The same happens when EntityUtils.toByteArray or the UTF-8 decode throws. doInBackground then returns "", and onPostExecute takes the empty-response branch. That branch calls onAuthAsyncComplete(nHttpStatusCode, strHttpResult, ""), which means (0, "", "").

The trouble is that the listener receives one status code space for every outcome. The success branch calls it with nStatusCode when the server's statusCode is 0. A JSON failure calls it with -1. A non-200 reply calls it with the real HTTP code. A transport failure is the only outcome that reaches the listener with a code the success branch also uses. A caller that checks for 0 cannot tell a network failure from a successful verification. It gets an empty mid instead of a real one, and nothing tells it why.

The file already has a convention for "failed without a usable server answer". The JSONException catch reports -1 together with e.toString(). I want transport failures to follow that convention. Both catch blocks will set nHttpStatusCode to -1 and strHttpResult to the exception text. The empty-response branch then reports them without needing any logic of its own. The result is one failure code for every path that never produced a parsed server answer, and the message carries the cause.

I also considered changing the field initialiser to -1. Then the status line assignment would overwrite it only once a status line is read. But strHttpResult would still be "" on failure, so the listener would learn nothing about the cause. The initial values also would not say where the failure came from. Setting the values inside the catch blocks ties them to the exception that happened. I am not introducing a named constant, because the JSON path already uses a bare -1. A new name next to an unchanged literal would make the two failure paths look different when they are not.

One edge case matters. The body is read inside the same try. An IOException while reading a 200 body therefore skips the lines that record the status code and reason phrase. Today that case also gives (0, "", ""). With the change it goes through the IOException catch and gives -1 with the exception text. That is right, because no body was obtained. ClientProtocolException is a subclass of IOException, but it has its own catch before the IOException one, so both catches need the same assignments. strResult is already "" in both catches, because nothing that can throw comes after it is assigned. So onPostExecute still takes the empty branch.

Some behaviour stays as it is. A 500 reply still records 500 and its reason phrase after the status line is read and reports them. A 200 with a JSON body is still parsed into statusCode, statusMessage and data.mid. A body that is not valid JSON still ends in the (-1, e.toString(), "") call. A cancelled task still gets onCancelled and no callback. Several comments become false and need mending: the field comment that promises code 0 with an empty message, the IOException comment that says the status code stays at 0, and the header summary, which should mention the new failure report. I will also note in the empty-response branch which two kinds of outcome reach it.

Here is an example. Suppose the connect timeout of 10 * 1000 ms expires. Today the listener receives onAuthAsyncComplete(0, "", ""). After the change it receives -1, the timeout exception's toString text, and "". Now suppose the server answers 503. Both before and after, the listener receives 503, the reason phrase and "". A 200 whose body is a valid JSON reply with statusCode 0 still yields 0, the statusMessage and the mid.

A test should point the gameServerIP property at a port that refuses connections. It should then assert that the listener is called once with -1, a non-empty message and an empty mid. A second test should use a stub server that returns 500 with no body, and assert 500 and the reason phrase. That confirms the HTTP error path is unchanged. A third test, a 200 whose body stream breaks while being read, should give -1 and not 0.

@@ -5,7 +5,8 @@
  * gameServerIP property, or the default address, followed by "/v1/verify". The background step
  * keeps the body only on HTTP 200 and records the status code and reason phrase. onPostExecute, on
  * the UI thread, parses statusCode and statusMessage; on code 0 it stores data.mid and passes it
- * to the listener.
+ * to the listener. A request that fails with an exception before a usable body is read is reported
+ * as -1 with the exception text, so it cannot be mistaken for the success code 0.
  */
 package com.linecorp.game.android.sdk.verify;
 
@@ -127,8 +128,10 @@
 		private Map<String, String> mHeader = null;
 		
 		/**
-		 * Both fields keep "" and 0 when the request throws before a status line arrives, so the
-		 * empty-result callback then reports code 0 with an empty message.
+		 * Both fields start as "" and 0. When the request throws before a status line arrives, or
+		 * while the body of a 200 reply is read, the catch blocks replace them with -1 and the
+		 * exception text, so the empty-result callback never reports the success code 0 for a
+		 * request that failed.
 		 */
 		private String strHttpResult=""	;
 		private int nHttpStatusCode		= 0;
@@ -240,11 +243,18 @@
 			catch (ClientProtocolException e)
 			{
 				Log.e(TAG, "There was a protocol based error", e);
+				// No usable status line; report a failure code instead of leaving 0, which the
+				// listener would read as success.
+				nHttpStatusCode = -1;
+				strHttpResult = e.toString();
 			}
 			catch (IOException e)
 			{
-				// Socket and connect timeouts also land here, leaving the status code at 0.
+				// Socket and connect timeouts also land here, as does a failure while reading the
+				// body of a 200 reply; both are reported as -1 with the exception text.
 				Log.e(TAG, "There was an IO Stream related error", e);
+				nHttpStatusCode = -1;
+				strHttpResult = e.toString();
 			}
 			finally
 			{
@@ -306,6 +316,8 @@
 				}
 				else 								// empty response
 				{
+					// A non-200 reply gives its HTTP code and reason phrase; a request that failed
+					// with an exception gives -1 and the exception text.
 					if (loginVerificationListener != null)
 					{
 						loginVerificationListener.onAuthAsyncComplete(nHttpStatusCode, strHttpResult, "");
